When a monitor-bill reply carries several bills, only the last one reaches the screen code, and the earlier ones are silently lost. Callers should be able to get every bill of the reply, in the order it arrived, as a typed list that is empty when the reply has none. The existing single-bill entry must keep working exactly as it does today.

At each closing opBill, parseBodyEnd puts installMonitorBill into openMonitorBillMap under the fixed key InstallMonitorBillVO. A map keeps one value per key, so every later bill overwrites the one before it. When service closes, the map goes into the response as openBillMap with only the last bill inside. The caller asks for openInterfaceBO.monitorBillList, which by its name promises a list, so losing all but one bill looks like a real gap. A field for the purpose, openMonitorBillList, is already declared next to the map, but parseBodyEnd neither fills nor publishes it.

I fill that list at the same point where the bill is stored today, because that is where the bill is complete. The field comment says each later opBill start tag brings a fresh object, so adding the reference is safe: the list collects distinct objects, and no copy is needed. When service closes, I put the list into the map under its own key just before the map is handed to the response. Doing it there rather than at the first bill means a published map always has the entry, even if no bill came.

The tempting alternative is to store the list under InstallMonitorBillVO itself. That would break any reader that casts the value to a single bill, and such readers probably exist, since the map is typed Object and has to be cast. Numbered keys per bill would keep the old entry but force readers to guess how many there are. A second key leaves the old one alone. Since casting an Object to a generic list gives every reader an unchecked warning, I also offer a small static method that does the cast once, and I keep the key in a constant that both the writer and that method use.

Take a reply with three bills A, B and C. Today the map ends with InstallMonitorBillVO pointing to C, and A and B are gone. Afterwards InstallMonitorBillVO still points to C, and the new entry holds A, B, C in that order. For a reply where service closes without any opBill, today no bill entry is written at all; afterwards that stays so, and the new entry is an empty list, which a caller can loop over directly.

The list belongs to the parser instance, as the map does, so feeding two replies through one instance would mix their bills. The caller builds a new parser for its invoke call, so this does not arise there, and I leave that rule as it is. The comments that describe the keys and the overwriting need to mention the list too. A test should pin the order and size for three bills, that the single entry is the same object as the last list element, and the empty list for a reply without bills. Screens that want to show all bills still have to switch to the new entry themselves.

@@ -22,11 +22,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InstallMonitorBillParser extends BaseWsResponseParser<BaseWsResponse> {
+	/** Key in the published map for the list of all bills; billsIn reads it with its type. */
+	public static final String BILL_LIST_KEY = "InstallMonitorBillList";
+
 	/**
-	 * Results sit under fixed keys: isDate holds a Boolean, states holds the status text, and
-	 * InstallMonitorBillVO holds a bill. Values are typed Object, so readers must cast them.
+	 * Results sit under fixed keys: isDate holds a Boolean, states holds the status text,
+	 * InstallMonitorBillVO holds the last bill, and BILL_LIST_KEY holds every bill. Values are
+	 * typed Object, so readers must cast them, or use billsIn for the list.
 	 */
 	Map<String, Object> openMonitorBillMap = new HashMap<String, Object>();
+	/** Every finished bill of the reply, in the order the bills arrived. */
 	List<InstallMonitorBillVO> openMonitorBillList = new ArrayList<InstallMonitorBillVO>();
 	/**
 	 * The bill being filled. It is null until the first opBill start tag and is replaced by a
@@ -127,13 +132,25 @@
 	@Override
 	public void parseBodyEnd(String nodeName, XmlPullParser parser)throws XmlPullParserException, IOException {
 		// Every closing opBill writes to the same key, so three bills in one reply leave only the
-		// third in the map.
+		// third under InstallMonitorBillVO. The list keeps all three.
 		if ("opBill".equalsIgnoreCase(nodeName)) {
 			openMonitorBillMap.put("InstallMonitorBillVO", installMonitorBill);
+			openMonitorBillList.add(installMonitorBill);
 		}
 		if ("service".equalsIgnoreCase(nodeName)) {
+			// Stored here and not per bill, so a reply without bills still carries an empty list.
+			openMonitorBillMap.put(BILL_LIST_KEY, openMonitorBillList);
 			// The map is published when service ends (the status end tag is consumed by nextText).
 			response.getHashMap().put("openBillMap", openMonitorBillMap);
 		}
 	}
+
+	/**
+	 * Returns every bill of a map that this parser published as openBillMap, in reply order. The
+	 * list is empty when the reply had no bill.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<InstallMonitorBillVO> billsIn(Map<String, Object> openBillMap) {
+		return (List<InstallMonitorBillVO>) openBillMap.get(BILL_LIST_KEY);
+	}
 }
